PosterCoverAdapter repeats itself in ways that make small changes risky. The constructor reads the same three dimensions in two parallel branches. Binding spells out the local-path load twice inside nested conditions and fetches the same cover again for each one. The Glide builder is held together by raw casts, and the tap handler is nested several levels deep. Tidy the class so that each decision is made in one place and reads straight through. Thumbnails, sizes, the selection border, tap handling and everything PosterFragment relies on must behave exactly as they do today.

The rule for which image a cover shows is spread over two nested conditions in onBindViewHolder. Types 2 and 0 load the local path; any other type asks ShopUtils.isNetworkAvailable and loads either the remote thumbnail or, again, the local path. There are really only two outcomes, remote or local, but the code has three load calls, and two of them are identical. Anyone changing how a local cover is loaded has to remember to do it in both places.

The local branches also ignore the variable they already have. The method casts the element at the position into cover, uses cover.type and cover.relativePath, and then goes back to the list and casts the same element again to read path. The click handler has its own copy of that cast. None of this is wrong, but it hints at a difference between the reads that does not exist.

I want one question, whether this cover uses the remote thumbnail, answered by a small private method, and one if/else in the bind method acting on the answer. The condition becomes type is not 2, type is not 0, and the network is available. The order matters: with short-circuit evaluation the network check still runs only for covers that are neither type 2 nor type 0, just as the nested form does now, so local covers gain no extra connectivity lookup while scrolling.

A type 1 cover with the network up skips the first condition today, finds the network available, and loads DownloadPaths.thumbUrl() followed by its relativePath. Under the new form all three parts are true and the same concatenated string is loaded. The same cover offline reaches the inner else today and loads path; the new condition fails on its last part and loads path as well. A type 2 cover loads path in both forms, and the network is never consulted.

I considered having the helper return the image location itself, which would leave a single load call. That forces a common type on path and the remote string, and Glide picks its load overload from the static type of the argument. A yes/no helper keeps each load call handing over exactly the expression it hands over now, so I do not have to assume anything about how PosterCover declares path. Two load calls for two real outcomes is a fair price.

The cast moves into one private accessor used by both binding and clicking. The tempting alternative is to give the items field a type parameter and drop the cast entirely. That field is public, though, and PosterFragment clears it and refills it with its own layouts. That list is probably the same one it passes to the constructor, but leaving the field raw means the call compiles whatever its declared type is. The comment on the field says that bind and click do the casting, so it has to name the accessor instead.

The Glide builder is a different case. Its chain starts from asDrawable(), so it is a builder of Drawable from the beginning, and the three casts only turn it into a raw builder, which even the raw field does not require. Declaring the field with the Drawable parameter keeps that type, and error, placeholder, override and apply chain without casts. The arguments and their order stay the same, so the placeholder, the error image, the fixed decode size and the transformations are untouched. The field is public and its declared type becomes narrower; erasure is identical, and the fragment's dealings with the adapter concern the cover list, the selection, the tap switch and the listener rather than the builder.

In the constructor, the two branches differ only in which resource ids they name. The three assignments are otherwise word for word the same. Picking the id with the multiple flag inside a single assignment per field puts the two variants of each dimension next to each other, which is the comparison a reader wants to make. With multiple false the radius still comes from editor_dual_exposure_radius, the height from editor_free_preview_height and the width from editor_free_preview_width; with it true, from the three editor_multiple ids. The comment there speaks of two branches, so I need to reword it.

The copying of the covers carries two calls that do nothing. The list is created empty by its field initialiser, so clearing it first has no effect. And notifyDataSetChanged runs while the adapter is still being constructed, when no RecyclerView can have registered an observer on it. Dropping both leaves the copied contents the same. The null check on the argument stays, since a null list currently yields an empty adapter.

onCreateViewHolder has the same shape in miniature: two inflate calls that differ only in the layout id. Choosing the id first and inflating once makes it plain that the parent and the false attach argument are shared. The border visibility at the end of binding is likewise a choice between two values for one call. What matters there is that visibility is set on every bind, so a recycled holder loses an old border; a single unconditional call shows that better than two branches, and its comment should say so.

The click handler is where I have to be most careful, because one side effect is easy to lose. lastSelected is assigned before the comparison with the tapped position, so a repeat tap still updates lastSelected even though nothing else happens. PosterFragment reads and writes lastSelected too, so I keep the assignment ahead of the early return instead of folding both checks into one guard at the top.

Suppose selected is 0 and the user taps position 3. Today lastSelected becomes 0, selected becomes 3, rows 3 and 0 are notified in that order, and the listener gets selectItem with 3 and its cover. The flattened version performs the same steps in the same order. Tapping 3 again sets lastSelected to 3 and returns, where the old form skipped the inner block. With selectable false, or a position of -1, both versions leave lastSelected alone. I also keep the cover in a local before the listener is cast, so that evaluation order does not move.

One guard I deliberately keep is the null check on items in onBindViewHolder. In practice no row should be bound for a null list, but the field is public and can be reassigned, and turning a quiet no-op into an exception is not part of a tidy-up. It becomes an early return, which removes a level of indentation from the rest of the method.

A test should pin the behaviour that the restructuring could disturb. For image choice that means types 0 and 2 with the network up and down, and type 1 in both states, also checking that the network is not queried for 0 and 2. For selection it means a tap on a new row, a repeat tap including the resulting lastSelected, and a tap while selectable is false. Constructing the adapter with each value of multiple and checking radius, layoutHeight and layoutWidth against the resources covers the dimensions, and a null list should still give an adapter with no covers.

@@ -18,7 +18,9 @@
 import com.fenvaro.lib.photos.download.remote.DownloadPaths;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,11 @@
     public boolean selectable = true;
     public LayoutInflater inflater;
     public OnCoverSelectListener listener;
-    public RequestBuilder requestBuilder;
+    public RequestBuilder<Drawable> requestBuilder;
     public RequestOptions requestOptions;
     /**
-     * Raw list expected to hold PosterCover objects; bind and click cast each element, so any
-     * other type throws ClassCastException.
+     * Raw list expected to hold PosterCover objects; coverAt casts each element that bind and
+     * click read, so any other type throws ClassCastException.
      */
     public ArrayList items = new ArrayList();
     public boolean multiple;
@@ -68,68 +70,70 @@
         this.multiple = multiple;
         this.inflater = LayoutInflater.from(context);
         if (items != null) {
-            this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }
-        // The two branches pick the corner radius and decode size for the single and multiple
-        // layouts; onCreateViewHolder picks the matching layout with the same flag.
-        if (!multiple) {
-            this.radius = context.getResources().getDimensionPixelOffset(R.dimen.editor_dual_exposure_radius);
-            this.layoutHeight = context.getResources().getDimensionPixelOffset(R.dimen.editor_free_preview_height);
-            this.layoutWidth = context.getResources().getDimensionPixelOffset(R.dimen.editor_free_preview_width);
-        } else {
-            this.radius = context.getResources().getDimensionPixelOffset(R.dimen.editor_multiple_radius);
-            this.layoutHeight = context.getResources().getDimensionPixelOffset(R.dimen.editor_multiple_layout_height);
-            this.layoutWidth = context.getResources().getDimensionPixelOffset(R.dimen.editor_multiple_layout_width);
-        }
+        }
+        // The flag picks the corner radius and decode size for the single or multiple layout;
+        // onCreateViewHolder picks the matching layout with the same flag.
+        Resources resources = context.getResources();
+        this.radius = resources.getDimensionPixelOffset(multiple
+                ? R.dimen.editor_multiple_radius
+                : R.dimen.editor_dual_exposure_radius);
+        this.layoutHeight = resources.getDimensionPixelOffset(multiple
+                ? R.dimen.editor_multiple_layout_height
+                : R.dimen.editor_free_preview_height);
+        this.layoutWidth = resources.getDimensionPixelOffset(multiple
+                ? R.dimen.editor_multiple_layout_width
+                : R.dimen.editor_free_preview_width);
         // Center crop runs before the rounded corners, so the corners are cut on the already
         // cropped image.
         this.requestOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
         // override fixes the decode size at layoutWidth by layoutHeight pixels whatever size the
         // view has.
-        this.requestBuilder = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+        this.requestBuilder = Glide.with(context)
                 .asDrawable()
-                .error(com.fenvaro.lib.photos.stickershop.R.mipmap.icon_photo6))
-                .placeholder(com.fenvaro.lib.photos.stickershop.R.mipmap.icon_photo6))
-                .override(this.layoutWidth, this.layoutHeight))
+                .error(com.fenvaro.lib.photos.stickershop.R.mipmap.icon_photo6)
+                .placeholder(com.fenvaro.lib.photos.stickershop.R.mipmap.icon_photo6)
+                .override(this.layoutWidth, this.layoutHeight)
                 .apply(this.requestOptions);
     }
 
     @Override
     public void onBindViewHolder(PosterCoverViewHolder holder, int position) {
-        if (this.items != null) {
-            PosterCover cover = (PosterCover) this.items.get(position);
-            // Types 2 and 0 always use the local path. Any other type uses the remote thumbnail
-            // when the network is up and falls back to the local path offline; for example, type 1
-            // online loads DownloadPaths.thumbUrl() followed by its relativePath.
-            if (cover.type == 2 || cover.type == 0) {
-                this.requestBuilder.load(((PosterCover) this.items.get(position)).path).into(holder.coverView);
-            } else {
-                if (ShopUtils.isNetworkAvailable(context)) {
-                    // Plain string concatenation with no separator added between the base and
-                    // relativePath.
-                    String fullPath = DownloadPaths.thumbUrl() + cover.relativePath;
-                    this.requestBuilder.load(fullPath).into(holder.coverView);
-                } else {
-                    this.requestBuilder.load(((PosterCover) this.items.get(position)).path).into(holder.coverView);
-                }
-            }
-            // Both branches set visibility, so a recycled holder drops the border of its earlier
-            // row.
-            if (position == this.selected) {
-                holder.borderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.borderView.setVisibility(View.GONE);
-            }
-        }
+        if (this.items == null) {
+            return;
+        }
+        PosterCover cover = coverAt(position);
+        if (usesRemoteThumb(cover)) {
+            // Plain string concatenation with no separator added between the base and
+            // relativePath.
+            String fullPath = DownloadPaths.thumbUrl() + cover.relativePath;
+            this.requestBuilder.load(fullPath).into(holder.coverView);
+        } else {
+            this.requestBuilder.load(cover.path).into(holder.coverView);
+        }
+        // Visibility is set on every bind, so a recycled holder drops the border of its earlier
+        // row.
+        holder.borderView.setVisibility(position == this.selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Types 2 and 0 always use the local path. Any other type uses the remote thumbnail when the
+     * network is up and falls back to the local path offline; for example, type 1 online loads
+     * DownloadPaths.thumbUrl() followed by its relativePath.
+     */
+    private boolean usesRemoteThumb(PosterCover cover) {
+        return cover.type != 2 && cover.type != 0 && ShopUtils.isNetworkAvailable(context);
+    }
+
+    private PosterCover coverAt(int position) {
+        return (PosterCover) this.items.get(position);
     }
 
     @Override
     public PosterCoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layout = multiple ? inflater.inflate(R.layout.editor_adapter_poster_cover_multiple, parent, false)
-                : inflater.inflate(R.layout.editor_adapter_poster_cover, parent, false);
-        return new PosterCoverViewHolder(layout);
+        int layoutId = multiple ? R.layout.editor_adapter_poster_cover_multiple
+                : R.layout.editor_adapter_poster_cover;
+        return new PosterCoverViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -166,23 +170,25 @@
             int position = getAdapterPosition();
             // -1 is RecyclerView.NO_POSITION, reported while the holder is not bound to a current
             // position.
-            if (position != -1 && selectable) {
-                lastSelected = selected;
-                // A repeat tap on the selected cover does nothing, and selectItem is not called
-                // again.
-                if (lastSelected != position) {
-                    selected = position;
-                    // The payload only marks a partial change; since only the two-argument
-                    // onBindViewHolder is overridden, the row is still bound in full.
-                    notifyItemChanged(selected, R.id.editor_splicing_cover_border);
-                    if (lastSelected >= 0) {
-                        notifyItemChanged(lastSelected, R.id.editor_splicing_cover_border);
-                    }
-                    if (listener != null) {
-                        PosterCover cover = (PosterCover) items.get(position);
-                        ((PosterFragment) listener).selectItem(position, cover);
-                    }
-                }
+            if (position == -1 || !selectable) {
+                return;
+            }
+            lastSelected = selected;
+            // A repeat tap on the selected cover only updates lastSelected, and selectItem is not
+            // called again.
+            if (lastSelected == position) {
+                return;
+            }
+            selected = position;
+            // The payload only marks a partial change; since only the two-argument
+            // onBindViewHolder is overridden, the row is still bound in full.
+            notifyItemChanged(selected, R.id.editor_splicing_cover_border);
+            if (lastSelected >= 0) {
+                notifyItemChanged(lastSelected, R.id.editor_splicing_cover_border);
+            }
+            if (listener != null) {
+                PosterCover cover = coverAt(position);
+                ((PosterFragment) listener).selectItem(position, cover);
             }
         }
     }
